When a login is refused or fails at the provider, the redirect comes back with an OAuth error code instead of an access token. Today the WebView just loads that redirect like any other page, and the user gets no message and no way back. Such a main-frame redirect should not be loaded. It should clear the loading flag and lead to the same message and return to AuthPage as a failed page load. Failures that arrive while that message is still up must not queue another, and a token that arrives meanwhile must call off the pending return.

The client recognises two ways for a login attempt to end. A failed main-frame request launches ErrorRetryCoroutine, and a navigated URL with an access token launches SaveTokenCoroutine. There is a third ending that it does not recognise: the user declines, or the provider rejects the request, and the redirect carries an `error` parameter. Nothing in `shouldOverrideUrlLoading` looks for that parameter. The URL therefore reaches the default handler, and the WebView loads whatever page lies behind the redirect.

That outcome differs from a network failure only in how it arrives. The user needs the same thing in both cases: a message, then AuthPage. ErrorRetryCoroutine already provides that for `onReceivedError`, and it needs only `messageHost` and `navController`, both of which the client holds. I therefore reuse it rather than build a second message here. The wording of its message lives in that coroutine and is probably generic enough for a refusal, but that still has to be checked.

The main risk is reading too much into a parameter called `error`. A provider's own login page may well use that name in its query, for example to say that a password was wrong, and that page must keep loading so the user can try again. I therefore compare the value with the seven codes that the OAuth 2.0 specification defines for this kind of authorization response, such as `access_denied` and `server_error`. I accept them in both the query and the fragment, because providers differ on where they put the error. Restricting the check to the fragment would be simpler, but it would miss the providers that use the query.

Take a redirect whose fragment is `error=access_denied&state=5`. Today it has no token, so it goes to `super.shouldOverrideUrlLoading` and the WebView loads it. With the new check, splitting the URL at `?`, `#` and `&` and dropping the first piece leaves `error=access_denied` and `state=5`. The first of these matches a known code, so the retry flow starts and the method returns true. A login page with the query `error=bad_password` produces the piece `error=bad_password`, whose value is not in the set, so that page loads as it does now. A parameter such as `error_description` does not start with `error=` and is ignored as well.

I split the string rather than call `getQueryParameter` on the `Uri`. That method throws for opaque addresses such as a mail link, which can reach this callback, and it does not read the fragment. The known codes consist only of lowercase letters and underscores, so no percent-decoding is needed for the comparison.

Returning true for a refusal is deliberate. If the WebView went on to load the redirect page and that load failed, `onReceivedError` would report a second failure for the same attempt. Not loading the page has one consequence: `onPageFinished` may never run for that navigation, and that callback is where the loading flag is normally cleared. The new branch therefore sets `loadingState.value` to false itself. It also requires `isForMainFrame`, in line with `onReceivedError`, so an embedded frame cannot end the login.

Because the refused redirect is not loaded, the provider's page stays on screen while the snackbar is up, and the user can press its cancel button again. The present launch in `onReceivedError` has no guard: two main-frame failures while the message is showing launch ErrorRetryCoroutine twice, which means two messages and two navigations. Adding a second caller would make that more likely. I therefore keep the `Job` of the running retry and start a new one only when the previous one is no longer active. With two failures in quick succession, the first starts the flow and the second does nothing. Once the flow has finished, a later failure starts it again, so a fresh attempt on the same client still works. A flag that is set once would not allow that.

The opposite order matters too. A user may decline, then change their mind and approve while the message is still showing. The pending retry would then navigate to AuthPage while the token is being saved. The token branch therefore cancels the retry job before it launches SaveTokenCoroutine. This happens only for a non-empty token, since an empty one still launches nothing. I leave `errorState` as it is: it is set only when a token is found, and its readers probably rely on that.

The constructor does not change, so the place in AuthWebViewFactory that creates AuthWebViewClient compiles as before. The job is a plain private property, which is enough because the WebView delivers these callbacks on one thread. The comment above the final return says that interception never stops a load, which will no longer hold for refusals, so it needs new wording, and so does the description at the top of the file.

Tests should pin down that `error=access_denied` starts one retry, clears the loading flag and returns true, whether it sits in the query or in the fragment. They should also check that an unknown code, or a known code outside the main frame, still goes to the default handler. Two more cases cover the ordering: a second failure during an active retry starts nothing, and a token that arrives during a retry cancels it and is still saved.

@@ -1,9 +1,11 @@
 /*
  * Watches the login WebView and turns its events into app actions. When a page finishes, the
  * loading flag is cleared. A failed main-frame request starts ErrorRetryCoroutine on loginScope. A
- * navigated URL that carries an access token starts SaveTokenCoroutine on the same scope. Each
- * callback only launches work and returns at once, so the WebView's callback thread is never held
- * by snackbars or network calls.
+ * navigated URL that carries an access token starts SaveTokenCoroutine on the same scope. A
+ * redirect that reports a login error instead is not loaded and starts ErrorRetryCoroutine too.
+ * Only one retry runs at a time, and a token that arrives meanwhile cancels it. Each callback only
+ * launches work and returns at once, so the WebView's callback thread is never held by snackbars
+ * or network calls.
  */
 package app.auth3
 
@@ -16,6 +18,7 @@
 import androidx.navigation.NavController
 import app.viewmodel.AuthRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthWebViewClient(
@@ -26,6 +29,9 @@
     private val errorState: MutableState<Boolean>,
     private val repository: AuthRepository
 ) : WebViewClient() {
+    // The latest retry flow. It stays active until its message is dismissed and AuthPage is opened.
+    private var retryJob: Job? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // This runs for every finished page, including redirects and error pages, so the spinner
@@ -43,14 +49,7 @@
         error: WebResourceError?
     ) {
         if (request?.isForMainFrame == true) {
-            // The work is launched rather than awaited because the snackbar suspends until
-            // dismissed; navigation to AuthPage follows only after that.
-            loginScope.launch {
-                ErrorRetryCoroutine(
-                    messageHost = messageHost,
-                    navController = navController
-                )
-            }
+            startRetry()
         }
         // super is still called after the launch, so the WebView's default error handling runs
         // alongside the retry flow.
@@ -76,6 +75,8 @@
             )
             // A URL ending in access_token= gives an empty string, and then nothing is launched.
             if (token.isNotEmpty()) {
+                // The login has succeeded after all, so a pending return to AuthPage is called off.
+                retryJob?.cancel()
                 errorState.value = true
                 loginScope.launch {
                     SaveTokenCoroutine(
@@ -87,9 +88,50 @@
                     )
                 }
             }
+        } else if (request.isForMainFrame && reportsLoginError(url)) {
+            // The page behind this redirect is not loaded, so onPageFinished may never run for it
+            // and the loading flag is cleared here.
+            loadingState.value = false
+            startRetry()
+            return true
         }
-        // The result of the default handler is returned, so interception here never stops the
-        // WebView from loading the URL itself.
+        // Every other URL, including one with a token, goes to the default handler, so the WebView
+        // still loads it itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Starts the retry flow unless one is still running. The work is launched rather than awaited
+     * because the snackbar suspends until dismissed; navigation to AuthPage follows only after
+     * that.
+     */
+    private fun startRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = loginScope.launch {
+            ErrorRetryCoroutine(
+                messageHost = messageHost,
+                navController = navController
+            )
+        }
+    }
+
+    // Providers put the error in the query or in the fragment, so both are searched. Unknown codes
+    // are ignored because a login page may use an error parameter of its own.
+    private fun reportsLoginError(url: String): Boolean =
+        url.split('?', '#', '&')
+            .drop(1)
+            .any { it.startsWith("error=") && it.removePrefix("error=") in LOGIN_ERROR_CODES }
+
+    private companion object {
+        // The codes that OAuth 2.0 defines for a failed authorization response.
+        val LOGIN_ERROR_CODES = setOf(
+            "access_denied",
+            "invalid_request",
+            "invalid_scope",
+            "server_error",
+            "temporarily_unavailable",
+            "unauthorized_client",
+            "unsupported_response_type"
+        )
+    }
 }
